The tree updater and the map form of a creator-tool record each build the same two-entry map: the same keys, the same order, the same getter calls. A key change has to be made twice, and the two copies can drift apart. The updater should always carry exactly what the map form produces.

Right now `toMap` builds a fresh insertion-ordered map. It puts the tool name under the key from `StringTable5.lookupString(70)` and then puts the tool type under "tool_type" through `MapBuilder.putAndBuild`. `toTreeUpdater` repeats those steps inline and hands the finished map to `CommonUtils.createTreeUpdater` together with `this`. Its own comment admits that the two must be edited together, and the comment in `toMap` says the same thing. This is duplication of the record's core serialisation, not incidental boilerplate. If one key or the field order changes in only one place, the map view and the updater (and so `getNestedTree`, which rebuilds from the updater) stop agreeing.

The simplest fix is to have `toTreeUpdater` pass `this.toMap()` to `createTreeUpdater`. `toMap` becomes the single definition of the keys and their order. `toMap` already returns exactly what the inline code produced, the result of `putAndBuild` on a fresh map, so the argument value is the same. I considered a shared private helper that both methods call. But `toMap` already is that helper, and a third method would only add surface.

I leave the `TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;` line alone. It probably exists to touch the companion before the updater is created, and removing it is not part of this task. The static type changes from whatever `putAndBuild` returns to `Map`. `createTreeUpdater` probably takes a `Map`, and that still needs checking when the code is compiled. I also update the comments in both methods, since "must be edited together" and "a key change must be made in both places" would become false.

For example, take a record whose name is "Cam" and whose type is "camera". Today `toTreeUpdater` builds {key70: "Cam", "tool_type": "camera"} by itself. Afterwards it receives the same map from `toMap`, with the same keys in the same order. A null type still comes through as a null value under "tool_type", as before. A test should check that the updater's fields and the entries of `toMap` match for both a fully set record and one with null fields.

@@ -281,8 +281,8 @@
       // A new insertion-ordered map, so the name entry comes before the type entry in the result.
       LinkedHashMap map = CommonUtils.newLinkedHashMap();
       // The name key comes from StringTable5 at index 70, while the type key is the literal
-      // "tool_type"; toTreeUpdater uses the same two keys, so a key change must be made in both
-      // places.
+      // "tool_type"; toTreeUpdater builds from this map, so the keys and their order are defined
+      // only here.
       MapPutHelper.put(StringTable5.lookupString(70), this.getToolName(), map);
       // Adds the last entry and returns the finished map.
       return MapBuilder.putAndBuild("tool_type", this.getToolType(), map);
@@ -300,13 +300,10 @@
    @Override
    public TreeUpdaterJNI toTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // Repeats toMap's map building inline rather than calling toMap, so the two must be edited
-      // together.
-      LinkedHashMap map = CommonUtils.newLinkedHashMap();
-      MapPutHelper.put(StringTable5.lookupString(70), this.getToolName(), map);
-      // The finished map and this tree go to CommonUtils.createTreeUpdater; each call makes a
+      // Takes its entries from toMap, so the updater always carries the same keys in the same
+      // order; the map and this tree go to CommonUtils.createTreeUpdater, and each call makes a
       // fresh map and updater.
-      return CommonUtils.createTreeUpdater(this, MapBuilder.putAndBuild("tool_type", this.getToolType(), map));
+      return CommonUtils.createTreeUpdater(this, this.toMap());
    }
 
    @Override
